A player who cannot spot a move gets no help. The board only says "out of moves" once every eraser is spent, and a player who fires at a lone ball probably burns an eraser for nothing. Add a hint: after about ten seconds without a key press during normal play, mark the ball of the largest same-coloured group so the player knows where to aim. Any key press should remove the mark and restart the wait. A new level should start with no hint. The hint must never show over an overlay or an animation.

Right now the only place the board is checked for playable groups is `noMatchesLeft`. It runs at the end of the pop or fall animation and only when `eraserCount <= 0`. While erasers remain, nothing tells the player whether a group exists or where it is. The tiered scoring in `addScore` makes this matter more: 2 cells score 40, but 6 cells score 240. A player who fires at the first pair they see leaves most of the points behind, and one who fires at a single ball probably spends an eraser. The `ScoreSubmitter` side of the program appears to take the eraser path when the group is a single cell.

The file already has a way to draw a marker. The constructor cuts `cursorSprite` into two frames (`getWidth() / 2`), but `drawBoard` only ever calls `setFrame(0)`. The second frame is the obvious marker for a hinted cell. It needs no new image and it lines up with the cells the same way the cursor does.

The feature needs three things: an idle count, a search for the best group, and a way to draw the result. For the idle count, `onTick` is the periodic hook, running every 200 ms from the `Timer` set up in `startTimer`. I add an `idleTicks` counter there that stops at `HINT_DELAY_TICKS`, which I set to 50. At 200 ms per tick that is about ten seconds. Capping the counter keeps it from growing without limit during a long idle spell. Every call to `keyPressed` resets the count through `clearHint`. That includes keys the switch ignores, because any press shows the player is active.

I do not run the search in `onTick`. That method runs on the timer thread. `settleBalls` rewrites `grid` inside `paint`, which runs on the UI thread, so a search from the timer could read a half-settled board. Instead, `paint` calls `updateHint` just before `drawBoard`. The search then shares a thread with the settling code and with `keyPressed`. It bails out while `popping`, `shotInFlight`, `levelCleared`, `menuOpen`, `outOfEraser` or `confirmQuit` is set. A `hintSearched` flag makes it search at most once per idle spell. Without that flag, a board with no group would be searched again on every 200 ms repaint for nothing.

I considered reusing `noMatchesLeft`. It only answers yes or no, and it only compares a cell with its right and lower neighbour. It cannot say where the biggest group is. Folding it into the new search would also quietly change what it counts: it treats any non-99 value as a ball, so two adjacent 999 cells would count as a match. The out-of-eraser screen depends on that method, so I leave it alone. The new `findBestGroup` is an iterative flood fill. It uses one `visited` array and one `stack` array, each of size `rowCount * columnCount`. Each cell is marked visited when it is pushed, so it is pushed at most once and the stack cannot overflow. I avoid recursion on purpose, because device stacks are small. Neighbours are joined up, down, left and right. This is probably the same adjacency the shooter's group fill uses, and it matches the two directions `noMatchesLeft` checks.

Only values in `0..colorCount-1` count as balls. That skips -1, 99 and the 999 that `drawBoard` also skips. A group needs at least two cells, which I get by starting `bestSize` at 1 and replacing only on a strictly larger size. The scan runs in row-major order and skips cells already visited. So the start of each fill is that group's first cell in row-major order, and ties go to the group found first. The result is an index in the same row-major form as `cursorIndex`, so `drawBoard` can compare it with its `count` just as it already does for the cursor.

Here is an example. Take a board whose only groups are a colour-1 pair at row 7, columns 2 and 3 (indices 58 and 59), and a colour-2 trio at (5,0), (6,0) and (6,1). The trio covers indices 40, 48 and 49. Under the present lines nothing is marked, however long the player waits. Under the new lines, after 50 idle ticks the next paint runs the search. The fill from 40 finds size 3. The fill from 58 finds size 2, which does not beat 3. So `hintIndex` becomes 40, and `drawBoard` paints frame 1 of `cursorSprite` on row 5, column 0. Firing there scores 3 × 20 = 60 instead of the pair's 40.

A board of only single balls gives -1 from the search. `hintSearched` is still set, so no marker appears and no further search runs until a key press.

For drawing, the marker goes in the same branch as the cursor, so it appears only on a cell that actually holds a ball. If the cursor already sits on the hinted cell, the cursor frame wins. The player is already where the hint points, and drawing both sprites on one cell would just paint one frame over the other. I update the comment at the top of `drawBoard` to say this, since it currently speaks only of the cursor. The board is not drawn on the cleared or confirm-quit screens, so the hint cannot appear there either.

State reset has three parts. `startLevel` already clears the overlay flags in one block, and I call `clearHint` right after `confirmQuit` is cleared there. A new level, a restart after running out of erasers, and the level-12 replay all pass through `startLevel`, so none of them carry over a stale index from the previous grid. A shot needs no extra handling. Firing is a key press, so the hint is already gone before the cells turn -1. `updateHint` then refuses to search until the pop or fall animation is over, and the idle count starts again from zero after the shot. So a hint is only ever computed on a settled board.

The timer stops while the canvas is hidden, through `hideNotify` and `stopTimer`. So the idle count also pauses off-screen and picks up where it left off when the canvas is shown again. That seems right: a phone call should not hand the player a hint the moment they return.

On threading, `idleTicks` is written from both the timer thread and the UI thread without a lock. The worst case is a reset that one late increment undoes, which can bring the hint up almost the full ten seconds early. The clock fields already live with the same arrangement. `hintIndex` and `hintSearched` are only touched on the UI thread.

Nothing a caller relies on changes. `noMatchesLeft`, `checkLevelComplete` and the scoring are untouched. So is the `onTick` ad-request logic, and so are all the protected and public fields that `LevelSetup`, `ScoreSubmitter`, `ScreenManager` and the tests write or read. The new members are private. `onTick` still repaints on every tick, which is what makes the hint appear without a key press.

A test should pin down the search. It should check the largest-group choice in the trio-versus-pair case above, with the result at index 40. It should check the row-major tie-break when two groups are the same size. It should check -1 for a board of singles and for a board whose only repeats are 99 cells. It should also check that no marker is computed while `menuOpen` or `outOfEraser` is set, and that a key press clears the hint.

@@ -109,6 +109,23 @@
 	 */
 	private int cursorIndex = 0; 
 	private int adTickCounter = 0;
+	/**
+	 * Timer ticks since the last key press, stopping at HINT_DELAY_TICKS.
+	 */
+	private int idleTicks = 0;
+	/**
+	 * Row-major index of the cell marked as a hint, or -1 when no hint is shown.
+	 */
+	private int hintIndex = -1;
+	/**
+	 * Set once the board has been searched during the current idle spell, so a board with no
+	 * group is not searched again on every paint.
+	 */
+	private boolean hintSearched = false;
+	/**
+	 * At the 200 ms tick period, 50 ticks is about ten seconds without a key press.
+	 */
+	private static final int HINT_DELAY_TICKS = 50;
 
 	public GameCanvas(ScreenManager screenManager) { 
 		this.screenManager = screenManager;
@@ -155,6 +172,7 @@
 		outOfEraser    = false;
 		menuOpen       = false;
 		confirmQuit    = false;
+		clearHint();
 		if (SoundSettings.enabled) {
 			soundController.play();
 		}
@@ -217,8 +235,9 @@
 	}
 
 	private void drawBoard(Graphics g) { 
-		// count increases for every cell, empty or not, so it matches the row-major cursorIndex;
-		// the cursor is drawn only when that cell holds a ball.
+		// count increases for every cell, empty or not, so it matches the row-major cursorIndex
+		// and hintIndex; the cursor and the hint are drawn only when that cell holds a ball, and
+		// the cursor wins when both fall on the same cell.
 		int count = 0;
 		for (int r = 0; r < rowCount; r++) {
 			for (int c = 0; c < columnCount; c++) {
@@ -227,6 +246,11 @@
 					if (count == cursorIndex) {
 						cursorSprite.setRefPixelPosition(boardX + cellWidth * c, boardY + cellHeight * r);
 						cursorSprite.setFrame(0);
+						cursorSprite.paint(g);
+					} else if (count == hintIndex) {
+						// The second frame of the cursor image marks the hinted cell.
+						cursorSprite.setRefPixelPosition(boardX + cellWidth * c, boardY + cellHeight * r);
+						cursorSprite.setFrame(1);
 						cursorSprite.paint(g);
 					}
 				}
@@ -450,6 +474,7 @@
 		}
 
 		if (!levelCleared && !confirmQuit) {
+			updateHint();
 			drawBoard(g);
 		}
 
@@ -553,6 +578,87 @@
 	}
 
 	/**
+	 * Offers a hint once the player has been idle for HINT_DELAY_TICKS ticks. It runs from paint,
+	 * on the same thread as settleBalls, and searches the board at most once per idle spell.
+	 */
+	private void updateHint() {
+		if (hintSearched || idleTicks < HINT_DELAY_TICKS) {
+			return;
+		}
+		// No hint while an animation plays or an overlay covers the board.
+		if (popping || shotInFlight || levelCleared || menuOpen || outOfEraser || confirmQuit) {
+			return;
+		}
+		hintSearched = true;
+		hintIndex = findBestGroup();
+	}
+
+	/**
+	 * Forgets any hint and restarts the idle count.
+	 */
+	private void clearHint() {
+		idleTicks = 0;
+		hintIndex = -1;
+		hintSearched = false;
+	}
+
+	/**
+	 * Returns the row-major index of the first cell of the largest group of two or more
+	 * same-coloured balls joined up, down, left or right, or -1 when no such group exists. Only
+	 * values 0..colorCount-1 count as balls. Ties go to the group found first in row-major order.
+	 */
+	private int findBestGroup() {
+		int cells = rowCount * columnCount;
+		boolean[] visited = new boolean[cells];
+		// Each cell is marked visited when pushed, so it is pushed at most once.
+		int[] stack = new int[cells];
+		int bestIndex = -1;
+		int bestSize = 1;
+		for (int start = 0; start < cells; start++) {
+			int color = grid[start / columnCount][start % columnCount];
+			if (visited[start] || color < 0 || color >= colorCount) {
+				continue;
+			}
+			int size = 0;
+			int top = 0;
+			stack[top++] = start;
+			visited[start] = true;
+			while (top > 0) {
+				int index = stack[--top];
+				int r = index / columnCount;
+				int c = index % columnCount;
+				size++;
+				top = pushMatch(r - 1, c, color, visited, stack, top);
+				top = pushMatch(r + 1, c, color, visited, stack, top);
+				top = pushMatch(r, c - 1, color, visited, stack, top);
+				top = pushMatch(r, c + 1, color, visited, stack, top);
+			}
+			if (size > bestSize) {
+				bestSize = size;
+				bestIndex = start;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Pushes the cell at r, c when it lies on the board, is not yet visited and holds color.
+	 * Returns the new stack top.
+	 */
+	private int pushMatch(int r, int c, int color, boolean[] visited, int[] stack, int top) {
+		if (r < 0 || c < 0 || r >= rowCount || c >= columnCount) {
+			return top;
+		}
+		int index = r * columnCount + c;
+		if (visited[index] || grid[r][c] != color) {
+			return top;
+		}
+		visited[index] = true;
+		stack[top] = index;
+		return top + 1;
+	}
+
+	/**
 	 * The level is cleared once every cell is 99.
 	 */
 	private void checkLevelComplete() {
@@ -688,6 +794,8 @@
 	 * labels drawn by paint.
 	 */
 	protected final void keyPressed(int key) {
+		// Any key press removes the hint and restarts the idle count.
+		clearHint();
 		switch (key) {
 			// Right soft key. On the cleared screen it banks the level, adding one eraser and the
 			// bonus, unlocking and reporting, before going to the confirm screen or the menu.
@@ -999,6 +1107,10 @@
 
 	public final void onTick() { 
 		adTickCounter++;
+		// Counts idle ticks for the hint; the search itself runs in paint.
+		if (idleTicks < HINT_DELAY_TICKS) {
+			idleTicks++;
+		}
 		// Requests ads on ticks 100, 200 and so on, about every 20 seconds at the 200 ms period.
 		if (adTickCounter > 50 && adTickCounter % 100 == 0) {
 			System.out.println("---In gamecanvas Requesting for updated Ads----");
